When a player picks a score for the round's grand match and validates it, the header shows that score in white at once, as if it were saved. If the submission then fails, the header goes on showing a forecast the server never took. If it succeeds, the loaded grand match still holds its old score, so redrawing the header from it brings the old value back. The header should show a new score only once it has been accepted, and that score should survive a redraw or a recreated fragment. Players must be able to trust what they see.

The trouble starts in the branch for validateButtonDialog. It reads both pickers and, as long as mHeader exists, writes the two values straight into mScoreTeam1 and mScoreTeam2 and turns them white. White is how setHeaderData marks a forecast that exists, while the description colour marks one that has not been made. So the screen claims the score is saved before any answer has come back.

There is a second half to the fault. The chosen values go only into the two text views and the request. Nothing in that branch puts them on the grand match, whose mPronoScore1 and mPronoScore2 are what setHeaderData reads when it draws an open match. On success, the part of onRequestFinishedSuccess that deals with a lone grand match goes straight to its toast. The view and the match therefore disagree after every submission that changes the score, whichever way it ends.

Take a match with no forecast yet, so both scores are -1 and the header shows a grey 0 and 0. The player picks 2 and 1. Under the present lines the header turns to a white 2 and 1 immediately. If the server refuses, it stays that way. If the server accepts, it looks right, but the match still holds -1 and -1, and the next setHeaderData call with that object goes back to a grey 0 and 0. With the new lines the header keeps its grey 0 and 0 while the request runs, a refusal leaves it there, and an acceptance stores 2 and 1 on the match and paints them white.

A match that already has a forecast misbehaves in the same way. Suppose it holds 1 and 1 and the player changes to 3 and 0. Today a failure leaves 3 and 0 in white over a stored 1 and 1, with no hint that the older forecast is still the one that counts. Afterwards the header still reads 1 and 1 following a failure, and reads 3 and 0 following a success, with the match agreeing in both cases.

I consider keeping the early write and undoing it on failure. That needs a rollback wherever a submission can go wrong, and a refusal carried in an answered request is probably handled apart from a connection error. One forgotten path brings the fault back. Waiting for acceptance leaves nothing to undo, so the failure paths can stay as they are. The cost is that the new score appears a moment later, and a progress dialog probably covers the screen during that time anyway.

Writing the scores onto the match at the moment of the click is the other tempting shortcut. It would make redraws consistent, but consistent with a value the server may reject, and the rejected value would then be carried along with the saved round. I want the match to hold accepted scores only, so the values in flight need a place of their own: the id of the match they belong to, and the two numbers.

The id matters because the answer may arrive when another round is loaded, or when the same round has been loaded again and is a new object. Holding a reference to the old Match would update something no longer on screen, and applying the numbers blindly could paint them on a different grand match. Comparing id_match with whatever mCurrentGetForecastMatchsRound holds at that moment covers both cases. If the ids differ, or there is no grand match, nothing is touched. I keep the id in a long, which takes an int or a long id equally well.

I do not clear the remembered values after a failure. They are read only when a grand match submission has been accepted, and every such submission overwrites them first. Clearing them on any failed request would carry a small risk of its own, because a failed list submission could then wipe the values of a grand match request still waiting for its answer. The starting id of -1 simply stands for nothing sent so far.

Recreation deserves the same care. onSaveInstanceState already keeps mCurrentGetForecastMatchsRound and mRoundsReceived, and onCreate reads them back. If the fragment is rebuilt while a score is on its way and the answer is then delivered to the new instance, which is probably how the request handling works, the new instance has to know what was sent. So the id and both scores go into the same bundle, with -1 as the fallback on reading. Whether Match writes its two forecast scores into its parcel still has to be checked, since a stored score outlives recreation only if it does.

The choice between grey zeros and white numbers is needed in two places now: when setHeaderData draws an open match, and when an accepted score arrives. I move it into one private method that works from the match alone. Calling the whole of setHeaderData on acceptance would also work, but it rechecks isPronosticable and could flip the header into its closed layout if the deadline has just passed. Only the two score views need to change, so I touch only those. The rule itself stays the same: either score at -1 means two grey zeros.

No caller has to change. The match day activities use isPronosticableRound, getIdRound and getCurrentPoints, and none of these depends on the forecast scores of the grand match. PronosJourneeTabletFragment supplies its own header layout and popup names through overrides, and the new members are private, so it picks up the corrected behaviour as it is. The comment over the dialog branch says the score is written into the header there, which stops being true, so it has to be reworded.

A test should pin down the order of events. After validating 2 and 1 on a match at -1 and -1, the header still shows 0 and 0 and the match is unchanged. After an accepted answer, both the views and the match hold 2 and 1, and another setHeaderData call keeps them. After a refusal or a connection error, both are as they were before. One more case should load a round with another grand match before the answer arrives and confirm that its scores stay alone, and a last one should save and restore the fragment in between.

@@ -61,6 +61,13 @@
     private NumberPicker mPicker1;
     private NumberPicker mPicker2;
     /**
+     * Last grand match score sent to the server, with the id of its match; -1 until one is sent.
+     * The header and the match take these scores only once the server has accepted them.
+     */
+    private long mSentGrandMatchId = -1;
+    private int mSentScore1 = -1;
+    private int mSentScore2 = -1;
+    /**
      * Round chosen in the spinner, whose forecasts are requested; forecast responses for any other
      * round id are dropped by comparing against it.
      */
@@ -133,6 +140,9 @@
         outState.putParcelable("mCurrentGetForecastMatchsRound", mCurrentGetForecastMatchsRound);
         outState.putParcelableArrayList("mRounds", mRounds);
         outState.putBoolean("mRoundsReceived", mRoundsReceived);
+        outState.putLong("mSentGrandMatchId", mSentGrandMatchId);
+        outState.putInt("mSentScore1", mSentScore1);
+        outState.putInt("mSentScore2", mSentScore2);
     }
 
     /**
@@ -147,6 +157,9 @@
             mCurrentGetForecastMatchsRound = savedInstanceState.getParcelable("mCurrentGetForecastMatchsRound");
             mRounds = savedInstanceState.getParcelableArrayList("mRounds");
             mRoundsReceived = savedInstanceState.getBoolean("mRoundsReceived");
+            mSentGrandMatchId = savedInstanceState.getLong("mSentGrandMatchId", -1);
+            mSentScore1 = savedInstanceState.getInt("mSentScore1", -1);
+            mSentScore2 = savedInstanceState.getInt("mSentScore2", -1);
         }
     }
 
@@ -386,6 +399,7 @@
                             // Only a full list submission clears the modified flag, so after a
                             // grand match only send the validate button keeps its state.
                             if (matchs == null || matchs.size() == 0) {
+                                applySentGrandMatchScore();
                                 // For grand match, only a grand match prono
                                 // is sent
                                 Toast.makeText(getActivity(),
@@ -470,6 +484,40 @@
     }
 
     /**
+     * Stores the accepted score on the grand match and redraws it. Another round may have been
+     * loaded since the score was sent, so the match is compared by id and any other one is left
+     * alone.
+     */
+    private void applySentGrandMatchScore() {
+        if (null == mCurrentGetForecastMatchsRound
+                || null == mCurrentGetForecastMatchsRound.mGrandMatch) {
+            return;
+        }
+        final Match grandMatch = mCurrentGetForecastMatchsRound.mGrandMatch;
+        if (grandMatch.id_match == mSentGrandMatchId) {
+            grandMatch.mPronoScore1 = mSentScore1;
+            grandMatch.mPronoScore2 = mSentScore2;
+            if (mHeader != null) {
+                showGrandMatchScore(grandMatch);
+            }
+        }
+    }
+
+    /**
+     * Writes the forecast of an open grand match into the header; the scores stay greyed out at 0
+     * until the player has made a prono.
+     */
+    private void showGrandMatchScore(Match match) {
+        final boolean hasProno = match.mPronoScore1 != -1 && match.mPronoScore2 != -1;
+        final int color = hasProno ? Color.WHITE
+                : getResources().getColor(R.color.list_item_description_color);
+        mScoreTeam1.setText(String.valueOf(hasProno ? match.mPronoScore1 : 0));
+        mScoreTeam2.setText(String.valueOf(hasProno ? match.mPronoScore2 : 0));
+        mScoreTeam1.setTextColor(color);
+        mScoreTeam2.setTextColor(color);
+    }
+
+    /**
      * Set header data
      *
      * @param match
@@ -520,19 +568,7 @@
                     mScoreTeam1.setVisibility(View.VISIBLE);
                     mScoreTeam2.setVisibility(View.VISIBLE);
 
-                    // Scores stay greyed out until the player has made a prono
-                    if (match.mPronoScore1 == -1 || match.mPronoScore2 == -1) {
-                        int colorId = getResources().getColor(R.color.list_item_description_color);
-                        mScoreTeam1.setText(String.valueOf(0));
-                        mScoreTeam2.setText(String.valueOf(0));
-                        mScoreTeam1.setTextColor(colorId);
-                        mScoreTeam2.setTextColor(colorId);
-                    } else {
-                        mScoreTeam1.setText(String.valueOf(match.mPronoScore1));
-                        mScoreTeam2.setText(String.valueOf(match.mPronoScore2));
-                        mScoreTeam1.setTextColor(Color.WHITE);
-                        mScoreTeam2.setTextColor(Color.WHITE);
-                    }
+                    showGrandMatchScore(match);
                     mHeader.findViewById(R.id.result).setVisibility(View.INVISIBLE);
                 } else {
                     // Header when we can't participate to it
@@ -708,17 +744,14 @@
             mAlertDialog.setContentView(view);
             mAlertDialog.show();
         } else if (v.getId() == R.id.validateButtonDialog) {
-            // Writes the chosen score into the header in white, closes the picker dialog and sends
-            // a request holding only the grand match id and the two scores.
+            // Closes the picker dialog and sends a request holding only the grand match id and the
+            // two scores. The header keeps its present score until the server accepts the new one.
             if (mPicker1 != null && mPicker2 != null) {
                 final int score1 = mPicker1.getValue();
                 final int score2 = mPicker2.getValue();
-                if (mHeader != null) {
-                    mScoreTeam1.setText(String.valueOf(score1));
-                    mScoreTeam2.setText(String.valueOf(score2));
-                    mScoreTeam1.setTextColor(Color.WHITE);
-                    mScoreTeam2.setTextColor(Color.WHITE);
-                }
+                mSentGrandMatchId = mCurrentGetForecastMatchsRound.mGrandMatch.id_match;
+                mSentScore1 = score1;
+                mSentScore2 = score2;
                 try {
                     mAlertDialog.dismiss();
                 } catch (Exception e) {
